When the input method accepts a show or hide request, the keyboard waits for the result callback before it releases the listeners queued by that request. If the callback never arrives, or reports a code other than the four it handles, those listeners stay queued with nothing to release them. The UI then waits indefinitely on a keyboard transition. Creators should be able to choose a maximum wait. Once it passes, the queued listeners are released with the state left unchanged. Existing callers that do not opt in must behave exactly as they do today.

In show2 and hide2, each listener is added first and then handed off. Some paths release it at once: when there is no InputMethodManager, when the view is not active on hide, when the dialog is suspended on show, or when showSoftInput or hideSoftInputFromWindow returns false. In the remaining case, the request is accepted and the receiver holds the listener. Only onResult releases it, and only for RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN. The default branch breaks without notifying. Its comment says so directly: other codes are ignored and listeners stay queued.

So the only way out of an accepted request is a handled result code. If the input method drops the callback, nothing ever calls notifyListeners for those listeners. That can happen when the window loses focus mid-request or when an input method replies with an unexpected code. Whatever waits on the state change hangs. A later request would probably flush them, but only by luck.

I want an optional bound on that wait, fixed when the keyboard is built. The handler is already required to be on the main looper, and the receivers deliver on it. That makes it the natural place to post a delayed release. A timeout runnable on the same handler cannot interleave with onResult. I keep the handler in a field next to the timeout value and a single Runnable instance, so the timeout can be cancelled by identity with removeCallbacks.

The timeout releases listeners with the state unchanged and does not invent UP or DOWN. Guessing the target would fight resolveState. After RESULT_SHOWN, the next size change is what completes COMING_UP, and a made-up UP could disagree with the real keyboard. Releasing with the unchanged state matches what the file already does when the manager is null. Callers already cope with that outcome.

Compatibility matters because SoftKeyboardProvider constructs the keyboard with the five-argument form. That constructor stays. It delegates to a new six-argument constructor with a timeout of zero. Zero or less means the timeout is never scheduled, so existing behaviour is identical. The main-looper check moves into the six-argument constructor, so it still runs for both forms and still throws the same RuntimeException. The field initializer for the Runnable runs only in the constructor that does not call this(), so it is set exactly once.

Scheduling happens only where a receiver actually owns the listener. That is the branch where showSoftInput returned true and the dialog was not suspended, and the branch where hideSoftInputFromWindow returned true. I express both as an else on the existing ifs. Because of the short-circuit, a suspended dialog never calls showSoftInput, and that path already notifies at once, so it needs no timer. Rescheduling first removes any pending runnable. Two quick requests therefore restart the wait rather than stacking two releases.

In onResult, the four handled codes cancel the pending timeout once the switch completes. The default branch now returns instead of breaking, so an unknown code leaves the timeout armed. This is the point of the feature: the ignored code still releases its listeners, just later. Calling removeCallbacks when nothing is posted is harmless, so direct calls to the public onResult stay safe. I update the onResult comment, the show2 comment and the class header so they stop claiming the listeners wait forever.

Take a keyboard in state DOWN built with 500 ms, where showSoftInput returns true and the receiver later gets code 7. Today, code 7 hits default and the listener is never notified. With the new lines, code 7 returns without cancelling, and after 500 ms onResultTimeout logs and notifies with state still DOWN. If RESULT_SHOWN arrives at 100 ms instead, state becomes COMING_UP and listeners are notified, exactly as today. The timeout is also cancelled, so no second notification follows. With the five-argument constructor, both scenarios behave as they do now.

onResultTimeout is synchronized like show2 and hide2, so its notifyListeners cannot race with an addListener coming from another thread. onResult is not synchronized today, and I leave that as it is. The timeout runs on the main thread like the receiver callbacks, so those two never overlap. One edge remains after the timeout fires: a late result arriving afterwards still sets the state and notifies. Any listeners queued since then are released correctly, and the earlier ones are already gone, so nothing is notified twice from the same queue.

A test should cover several cases. With a zero timeout, an accepted show plus an unhandled code keeps listeners queued. With a positive timeout, the same sequence releases them after the delay with the state unchanged. A handled code before the delay cancels the release. A refused showSoftInput or a suspended dialog never posts a delayed runnable. Finally, the five-argument constructor still rejects a non-main-looper handler.

@@ -2,7 +2,9 @@
  * Drives the platform input method to show and hide the on-screen keyboard. It tracks the state
  * from ResultReceiver callbacks, which report each request's outcome, and from window size
  * changes, which resolveState reads as keyboard movement. A SHOWN or HIDDEN result leaves a
- * transitional state that the next size change completes to UP or DOWN.
+ * transitional state that the next size change completes to UP or DOWN. Creators may also set a
+ * result timeout: an accepted request with no handled result then releases its listeners with the
+ * unchanged state once the timeout passes.
  */
 package com.pelvaro.hdx.client.gui.keyboard;
 
@@ -61,18 +63,46 @@
     private final ResultReceiver hideReceiver;
     private boolean lastSuspended;
 
+    private final Handler handler;
+
+    private final long resultTimeoutMs;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
     public SystemSoftKeyboard(
         Handler handler,
         View view,
         ManagerProvider managerProvider,
         SoftKeyboardFlags flags,
         boolean useFlagsForSuspend) {
+        this(handler, view, managerProvider, flags, useFlagsForSuspend, 0L);
+    }
+
+    /**
+     * @param resultTimeoutMs how long to wait for the input method to report the outcome of an
+     *                        accepted show or hide request before queued listeners are released
+     *                        with the unchanged state; zero or less waits indefinitely.
+     */
+    public SystemSoftKeyboard(
+        Handler handler,
+        View view,
+        ManagerProvider managerProvider,
+        SoftKeyboardFlags flags,
+        boolean useFlagsForSuspend,
+        long resultTimeoutMs) {
         // Receiver callbacks are delivered on this handler, which must use the main looper; any
         // other looper throws RuntimeException.
         if(handler.getLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Invalid handler passed to SystemSoftKeyboard - must be a handler for main thread");
         }
 
+        this.handler = handler;
+        this.resultTimeoutMs = resultTimeoutMs;
         this.view = view;
         this.managerProvider = managerProvider;
         this.flags = flags;
@@ -97,10 +127,13 @@
                 inputMethodManager.toggleSoftInput(0, 0);
             }
             // A suspended dialog or a refused request sets UP at once and releases listeners
-            // instead of waiting for showReceiver.
+            // instead of waiting for showReceiver; an accepted request waits for showReceiver, at
+            // most for the result timeout if one is set.
             if (managerProvider.isDialogSuspended() || !inputMethodManager.showSoftInput(view, 0, showReceiver)) {
                 state = State.UP;
                 notifyListeners();
+            } else {
+                scheduleResultTimeout();
             }
         if (!managerProvider.isDialogSuspended()) {
             LogFacade.logVerbose("SystemSoftKeyboard", "show() - setDialogSuspended");
@@ -121,6 +154,8 @@
             if (!inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0, hideReceiver)) {
                 state = State.DOWN;
                 notifyListeners();
+            } else {
+                scheduleResultTimeout();
             }
     }
 
@@ -150,10 +185,26 @@
         };
     }
 
+    private void scheduleResultTimeout() {
+        // Only an accepted request waits for a receiver; a newer request restarts the wait.
+        if (resultTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, resultTimeoutMs);
+    }
+
+    private synchronized void onResultTimeout() {
+        // The input method never reported a handled result: release the listeners with the
+        // unchanged state, as when no input method manager is available.
+        LogFacade.logVerbose("SystemSoftKeyboard", "onResultTimeout() - no input method result, releasing listeners");
+        notifyListeners();
+    }
+
     public void onResult(int resultCode, State targetState) {
         // Unchanged results set the target state at once, while SHOWN or HIDDEN leave COMING_UP or
         // GOING_DOWN for the next size change to complete. Other codes are ignored and listeners
-        // stay queued.
+        // stay queued until the result timeout, if one is set; a handled code cancels it.
         switch (resultCode) {
             case InputMethodManager.RESULT_UNCHANGED_SHOWN:
                 state = targetState;
@@ -172,8 +223,9 @@
                 notifyListeners();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        handler.removeCallbacks(resultTimeout);
     }
     /**
      * Mutable flags supplied by the creator: shown makes one size change pass without effect, and
